The reset-password tests spell out the same screen checks in several places. Whether the login form or the reset form is on screen is written as raw view lookups each time, and the two tests even judge "back on login" by slightly different conditions. The email error is read by climbing exactly two parents up from the input, which breaks silently if the field's wrapping ever changes. These checks should be stated once, and the error lookup should not depend on the exact nesting. The malformed-address test should also confirm that the user stays on the reset form.

The class drives the forgot-password flow from `LoginActivity` and recognises which form is showing by looking up views. While opening the screen, `openForgotPassword` waits for `tie_cpf_login` to be non-null, taps the forgot-password text, and waits for `tie_email` to be non-null. The success test then waits for the return to login with a lambda that checks both fields: `tie_email` must be null and `tie_cpf_login` non-null. So "the login form is showing" has two definitions in one class. The stricter one is right, because the CPF field alone does not show that the reset form has gone away.

The malformed-address test reaches the error text by casting `findViewById(R.id.tie_email).getParent().getParent()` to `TextInputLayout`, with a comment explaining that the layout sits two parents up. That count depends on how the material component nests its EditText at present. If a frame is added or removed, the cast fails with a `ClassCastException` that says nothing about the email field. A lookup that climbs parents until it meets a `TextInputLayout` states the real intent, which is "the layout that wraps this input", and gives the same answer for today's layout.

I want two small predicates, `showsLoginForm` and `showsForgotPasswordForm`, plus an `emailError` helper that returns the error as a string. The predicates take the activity, so they fit straight into the `Screen.idleUntil` lambdas as `() -> showsLoginForm(login)`. `showsLoginForm` uses the stricter definition: CPF field present and email field absent. `showsForgotPasswordForm` is simply the email field being present, which is exactly what `openForgotPassword` waits for today. With the predicates named, the comment about "email field gone and CPF field back" can shrink to saying that the login form shows up again in the same activity.

I considered keeping the inline lambdas and only factoring out the error lookup. That would leave the two definitions of the login form unequal. The initial wait in `openForgotPassword` only checks the CPF field, so if the email field were ever also present at start, the helper would tap the link on a screen that was not really the plain login form. Using the same predicate at both points removes that gap. Before the tap, the login screen probably has no `tie_email`, since the success test already uses its absence as the sign of being back on login. So the stricter wait should be met at the same moment as today.

For `emailError`, I start from the EditText's parent and loop while the parent is non-null and not a `TextInputLayout`. After the loop I `assertNotNull` the result, so a layout without a wrapping `TextInputLayout` fails as a test assertion rather than as a cast error. The return value is `String.valueOf(getError())`, the same expression the test uses now. A null error therefore still becomes the text "null" and still fails the `assertEquals` against the validator message, as it does today. The walk needs `android.view.ViewParent`. The `TextInputLayout` import stays because the helper uses it. The comment about the error living on the layout rather than the EditText moves onto the helper, and the "two parents up" wording goes, since it would no longer be true of the code.

Two examples. With the address "maria@", the present lines take the grandparent of `tie_email`, cast it, and compare `String.valueOf(field.getError())` with `validator_error_email`. The new lines find the same `TextInputLayout`, because it is the first ancestor of that type, and compare the same string, so the assertion behaves the same. In the success case with `cpf + "@example.com"`, the current wait ends once `tie_email` is null and `tie_cpf_login` is non-null. `showsLoginForm(login)` evaluates exactly that conjunction, so the wait ends at the same point.

The malformed test also gets sharper. Its header says the validator stops the address, yet today it only checks the error text and that no toast appeared. A form that showed the error but still navigated back to login would pass. After the `Screen.idleUntil(() -> true)` turn that lets queued main-thread work run, I assert `showsForgotPasswordForm(login)`. That pins down that the refused address leaves the user on the reset form. It needs `assertTrue` imported next to the other static asserts.

Everything else stays as it is. `submit` is untouched. The toast wait, the `Backend.lastMessage` lookup and the HTTP 200 check on the mailed link keep their order. Both tests keep their names. No check is removed or loosened: the error-text comparison, the null-toast assertion and the return-to-login wait all stay, and two assertions are added.

The edge worth keeping in mind is the moment right after the tap. While the fragment transaction runs, both fields could briefly coexist. `showsForgotPasswordForm` only needs the email field, so the open helper still returns as soon as the reset form is attached. Only the return to login demands that the email field be gone, which is the point of that check.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.belrotia.R;
@@ -50,9 +52,8 @@
         // An HTTP 200 from the link shows that the mailed link works, not only that a mail was
         // queued.
         assertEquals(200, Backend.open(mail.getString("link")));
-        // The return to login is seen as the email field gone and the CPF field back in the same
-        // activity.
-        Screen.idleUntil(() -> login.findViewById(R.id.tie_email) == null && login.findViewById(R.id.tie_cpf_login) != null);
+        // The return to login happens in the same activity, so the login form shows up again in it.
+        Screen.idleUntil(() -> showsLoginForm(login));
     }
 
     @Test
@@ -61,22 +62,21 @@
 
         submit(login, "maria@");
 
-        // The error is set on the TextInputLayout, two parents up from the EditText, not on the
-        // EditText itself.
-        TextInputLayout field = (TextInputLayout) login.findViewById(R.id.tie_email).getParent().getParent();
         assertEquals(login.getString(br.com.quabenix.support.validation.R.string.validator_error_email),
-                String.valueOf(field.getError()));
+                emailError(login));
         // The always-true wait gives queued main-thread work its turn, so the null toast means
         // that no toast was shown, not that none was shown yet.
         Screen.idleUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused address keeps the user on the reset form.
+        assertTrue(showsForgotPasswordForm(login));
     }
 
     private static Activity openForgotPassword() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screen.idleUntil(() -> login.findViewById(R.id.tie_cpf_login) != null);
+        Screen.idleUntil(() -> showsLoginForm(login));
         Screen.withText(login.getWindow().getDecorView(), login.getString(R.string.login_button_forgot_password)).performClick();
-        Screen.idleUntil(() -> login.findViewById(R.id.tie_email) != null);
+        Screen.idleUntil(() -> showsForgotPasswordForm(login));
         return login;
     }
 
@@ -84,4 +84,23 @@
         ((EditText) activity.findViewById(R.id.tie_email)).setText(email);
         activity.findViewById(R.id.btn_submit).performClick();
     }
+
+    private static boolean showsLoginForm(Activity activity) {
+        return activity.findViewById(R.id.tie_cpf_login) != null && activity.findViewById(R.id.tie_email) == null;
+    }
+
+    private static boolean showsForgotPasswordForm(Activity activity) {
+        return activity.findViewById(R.id.tie_email) != null;
+    }
+
+    // The error is set on the TextInputLayout that wraps the email EditText, not on the EditText
+    // itself, so the parents are walked up until that layout is found.
+    private static String emailError(Activity activity) {
+        ViewParent parent = activity.findViewById(R.id.tie_email).getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull(parent);
+        return String.valueOf(((TextInputLayout) parent).getError());
+    }
 }
